The charging station list forgets which order the user is in. Whenever a fresh set of stations arrives it goes back to rate order, even if the user has picked distance, and the screen always opens by rate even where rate ordering is switched off and distance is the only order offered. Please make the list stay in the chosen order when stations are refreshed and when the screen is rebuilt, and open by distance where that is the only order available. A station whose distance is not a number must not break the list; treat it like a missing distance.

The list knows two orders, and both are driven by the integer handed to populateList: 1 sorts by rate and builds kWh rows, 2 sorts by distance and builds station rows. Nothing in the fragment remembers which was used last. The order exists only as an argument, so any code that wants to redraw has to supply a value, and the fragment's own two redraws both supply the literal 1.

The first of those is onItemsReady. It stores the new stations and calls populateList(chargingStations, 1). If the user is looking at the distance order when the stations arrive, the rows change to rate order and to the other row type, while nothing there touches the segmented group. The selected button and the rows can then disagree, and the user probably has to switch away and back to get the distance order again.

The second is the first display in onViewCreated, which also passes 1. The order buttons are hidden according to feature flags, as the description at the top of the file says. Where rate is switched off and distance is on, the list still opens by rate, and the control that would change it is probably hidden as well. Distance order is then enabled in the configuration but out of the user's reach.

Take two stations to see the effect: A with rate "0.10" and distance "5.0", and B with rate "0.30" and distance "1.2". In distance order the user sees B, then A. When onItemsReady delivers the same two stations, the present code sorts by rate and shows A, then B, as kWh rows. With the order remembered, the same call sorts by distance again and shows B, then A, as station rows.

The natural place to remember the order is populateList itself. I know that RadioChangeListener switches order by calling populateList with fragment.chargingStations and either 2 or 1, so every tap already passes through that method. Recording the value there means the listener needs no change and keeps getting what it gets today. The alternative, asking the segmented group which button is checked whenever stations arrive, would tie the data path to view ids and would have no answer before the view exists.

Only the two known orders are recorded. Any other value still leaves arrayList2 null and gives an empty list, as the comment on the method says, and it leaves currentOrder alone. Otherwise one odd call would make the next refresh lose the chosen order. The recording sits after the null check, so a call with no list changes nothing at all.

The numbers 1 and 2 now carry meaning in several places, so I give them names, ORDER_RATE and ORDER_DISTANCE, and use those in the comparisons of populateList. Their values have to stay 1 and 2 because RadioChangeListener passes the bare numbers. The field starts as ORDER_RATE, which keeps today's opening order wherever both orders are offered.

The remembered order still has to be checked against what is enabled, and resolveOrder does that. With both flags on it returns the wanted order. With only distance on it returns distance whatever was wanted. With only rate on, or neither, it returns rate, which matches the present opening order in those cases. Both onViewCreated and onItemsReady go through it, so stations that arrive before the view has been built get the same answer as those that arrive later.

A rebuilt view on the same fragment instance is covered by the field alone. A recreated instance needs saved state, so onSaveInstanceState writes the order and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment can be recreated and saved again without its view ever being built; in that case the field would still hold its starting value and the second save would lose the choice. If the key is absent, getInt falls back to ORDER_RATE.

The button should agree with the rows when the view comes up in distance order. The platform probably restores the checked button by itself later on, but I do not want the match to depend on that, so onViewCreated checks rbDistance when the resolved order is distance. This happens before the RadioChangeListener is attached, so it does not trigger a second build of the rows. I go through Checkable with an instanceof test because that asks nothing more of the button class than it needs. For rate order I leave the buttons as the layout has them.

Opening by distance brings a risk forward. DistanceComparator calls Double.parseDouble directly, so a distance such as "n/a" throws NumberFormatException out of the sort. Today that can only happen once somebody asks for distance order; with this change it could happen while the screen opens or while stations are refreshed. RateComparator already treats an unreadable rate like a missing one, so distance should follow the same rule.

I move that parsing into one toNumber method used by both comparators, in place of a second copy of toRate. For rates nothing changes: "0.25" still gives 0.25, and null or "n/a" still gives null. For distances, "5.0" gives 5.0 as before, while "n/a" now gives null where it used to throw. Where a null lands among the others remains the decision of ColorUtils.compareValues, exactly as for a station with no distance today, and I do not alter that.

Tests should pin down the refresh first: call populateList with 2, then onItemsReady with A and B, and expect B before A in station rows; do the same after populateList with 1 and expect A before B. Then come the flag combinations: distance only opens by distance, while rate only, both, and neither open by rate on a fresh start. A call with an unknown value followed by a refresh should show the previous order and not an empty list.

Two further cases deserve a test. Saving state in distance order and recreating the fragment should bring back distance order with rbDistance checked, including when the state is saved a second time before a view is built. A list in which one distance is "n/a" and another is null should sort without an exception and still produce one row per station. How the segmented group reacts to a button being checked from code depends on its own class, so that is worth confirming on a device.

@@ -1,11 +1,12 @@
 /*
  * Lists charging stations that can be ordered by rate or by distance. onViewCreated hides the
  * search box, the two order buttons and their group according to feature flags. It then takes the
- * stations parcelled in the arguments and shows them in rate order through populateList, and
- * attaches a RadioChangeListener to the segmented group. populateList sorts a new copy with
- * RateComparator or DistanceComparator and wraps each station in the row type for that order
- * before installing a fresh adapter. onItemsReady stores a new station list and shows it through
- * the same method.
+ * stations parcelled in the arguments and shows them through populateList, and attaches a
+ * RadioChangeListener to the segmented group. populateList sorts a new copy with RateComparator or
+ * DistanceComparator and wraps each station in the row type for that order before installing a
+ * fresh adapter. onItemsReady stores a new station list and shows it through the same method.
+ * The order shown last is kept in currentOrder and in the saved instance state, and resolveOrder
+ * limits it to the orders that the feature flags offer.
  */
 package app.ixneren;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,16 @@
 
 public final class ChargingStationListFragment extends BaseFragment implements ItemsCallback {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Modes of populateList. RadioChangeListener passes the same numbers, so the values must stay
+     * as they are.
+     */
+    public static final int ORDER_RATE = 1;
+    public static final int ORDER_DISTANCE = 2;
+    /**
+     * Key of currentOrder in the saved instance state.
+     */
+    private static final String STATE_ORDER = "station_order";
     
     /**
      * Views found by id since the view was created; emptied in onDestroyView and clearViews.
@@ -56,6 +68,11 @@
      * copy, so this list keeps the order it was given.
      */
     public ArrayList<StoreLocation> chargingStations = new ArrayList<>();
+    /**
+     * ORDER_RATE or ORDER_DISTANCE, whichever populateList was last called with. It outlives the
+     * view, so a rebuilt view and a new station list come up in the same order.
+     */
+    private int currentOrder = ORDER_RATE;
 
     public ChargingStationListFragment() {
         super();
@@ -85,6 +102,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the order is also kept when the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_RATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, currentOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.charging_stations_list_fragment, container, false);
@@ -137,8 +170,14 @@
         if (recyclerView2 != null) {
             recyclerView2.addItemDecoration(new SpacingItemDecoration((int) AppUtils2.getDimensionPixels(R.dimen.margin_8dp), 0, 2));
         }
-        // The first display uses mode 1, rate order.
-        populateList(chargingStations, 1);
+        // The first display uses the order kept from before, or the only order on offer.
+        int order = resolveOrder(currentOrder);
+        View distanceButton = findViewCached(R.id.rbDistance);
+        // The button is checked before the listener is attached, so the rows are built only once.
+        if (order == ORDER_DISTANCE && distanceButton instanceof Checkable) {
+            ((Checkable) distanceButton).setChecked(true);
+        }
+        populateList(chargingStations, order);
         SegmentedGroup segmentedGroup = (SegmentedGroup) findViewCached(R.id.segmentGroup);
         if (segmentedGroup != null) {
             segmentedGroup.setOnCheckedChangeListener(new RadioChangeListener(this,1));
@@ -150,7 +189,8 @@
      * Mode 1 sorts by rate and builds kWh rows; mode 2 sorts by distance and builds station rows;
      * any other mode shows an empty list. The adapter is rebuilt on every call, so switching mode
      * replaces all rows. For example, mode 2 with three stations gives three StationModuleData
-     * rows in the order DistanceComparator puts them.
+     * rows in the order DistanceComparator puts them. Modes 1 and 2 are remembered in
+     * currentOrder for the next display; any other mode leaves it alone.
      */
     public final void populateList(ArrayList<StoreLocation> arrayList, int segmentBinding) {
         Iterable arrayList2;
@@ -158,9 +198,12 @@
         if (arrayList == null) {
             return;
         }
+        if (segmentBinding == ORDER_RATE || segmentBinding == ORDER_DISTANCE) {
+            currentOrder = segmentBinding;
+        }
         // sortedWith returns a new sorted list, so the caller's list keeps its order.
-        if (segmentBinding != 1) {
-            if (segmentBinding != 2) {
+        if (segmentBinding != ORDER_RATE) {
+            if (segmentBinding != ORDER_DISTANCE) {
                 // For an unknown mode nothing is sorted, and the loops below add no rows.
                 arrayList2 = null;
             } else {
@@ -171,8 +214,8 @@
         }
         // One row model per station: KwhModuleData in mode 1 and StationModuleData in mode 2.
         ArrayList arrayList4 = new ArrayList();
-        if (segmentBinding != 1) {
-            if (segmentBinding == 2 && arrayList2 != null) {
+        if (segmentBinding != ORDER_RATE) {
+            if (segmentBinding == ORDER_DISTANCE && arrayList2 != null) {
                 for (StoreLocation next : (Iterable<StoreLocation>) arrayList2) {
                     arrayList4.add(new ChargingStationAdapter.StationModule.StationModuleData(next));
                 }
@@ -222,45 +265,55 @@
     public void onItemsReady(ArrayList<StoreLocation> chargingStations) {
         Preconditions.checkParameterIsNotNull(chargingStations, "chargingStations");
         this.chargingStations = chargingStations;
-        populateList(chargingStations, 1);
-    }
-
-    /**
-     * Orders stations by their distance string parsed as a double, and passes a null distance to
-     * compareValues as null. A non-numeric distance makes parseDouble throw NumberFormatException,
-     * which ends the sort.
+        // New stations are shown in the order the user is already in.
+        populateList(chargingStations, resolveOrder(currentOrder));
+    }
+
+    /**
+     * The wanted order when both orders are offered, otherwise the only one on offer. Rate order
+     * is also the answer when neither is offered.
+     */
+    private static int resolveOrder(int wanted) {
+        boolean rateOffered = ColorUtils.isFeatureEnabled("EV.ChargingStations.Rate");
+        boolean distanceOffered = ColorUtils.isFeatureEnabled("EV.ChargingStations.Distance");
+        if (rateOffered && distanceOffered) {
+            return wanted == ORDER_DISTANCE ? ORDER_DISTANCE : ORDER_RATE;
+        }
+        return distanceOffered ? ORDER_DISTANCE : ORDER_RATE;
+    }
+
+    /**
+     * Number in a rate or distance string, or null for a missing or non-numeric one. For example,
+     * "0.25" gives 0.25, while null or "n/a" gives null.
+     */
+    private static Double toNumber(String value) {
+        try {
+            return value != null ? Double.valueOf(Double.parseDouble(value)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders stations by their distance string parsed as a double. A missing or non-numeric
+     * distance is passed to compareValues as null.
      */
     public static final class DistanceComparator<T> implements Comparator {
         @Override
         public final int compare(Object a, Object b) {
-            String distance = ((StoreLocation) a).distance;
-            Double first = distance != null ? Double.valueOf(Double.parseDouble(distance)) : null;
-            String distance2 = ((StoreLocation) b).distance;
-            return ColorUtils.compareValues(first, distance2 != null ? Double.valueOf(Double.parseDouble(distance2)) : null);
-
-        }
-
-    }
-    /**
-     * Same rule as DistanceComparator, applied to the rate field, except that a non-numeric rate
-     * is compared like a missing one, as the station list shows it.
+            return ColorUtils.compareValues(toNumber(((StoreLocation) a).distance), toNumber(((StoreLocation) b).distance));
+
+        }
+
+    }
+    /**
+     * Same rule as DistanceComparator, applied to the rate field.
      */
     public static final class RateComparator<T> implements Comparator {
         @Override
         public final int compare(Object a, Object b) {
-            return ColorUtils.compareValues(toRate(((StoreLocation) a).rate), toRate(((StoreLocation) b).rate));
-
-        }
-
-        /**
-         * For example, "0.25" gives 0.25, while null or "n/a" gives null.
-         */
-        private static Double toRate(String rate) {
-            try {
-                return rate != null ? Double.valueOf(Double.parseDouble(rate)) : null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return ColorUtils.compareValues(toNumber(((StoreLocation) a).rate), toNumber(((StoreLocation) b).rate));
+
         }
     }
 }
